A load of pending events always runs to the configured limit and always lets every other priority fill whatever room the context's own priority leaves. A caller that wants a small batch, or wants to keep some priorities out of it, has no way to ask for that short of changing the shared configuration. Let a caller narrow a single load: lower its event count, and choose which other priorities may fill the batch and in what order. The configured limit stays the ceiling, a non-positive count is refused, and existing callers keep today's results.

The load branch takes its size from one place only, config.limit. It asks repository.queryEvents for that many events at the context's own priority, then walks Priority.values() and offers each other priority whatever room is left. Apart from the store's shared configuration, nothing an instance is built with can influence either decision, because the constructor takes just a store, a context and a type number.

That is fine for a full sweep and awkward for anything else. Someone who wants a quick batch of twenty, or who does not want unimportant events riding along with urgent ones, gets the complete mix regardless. Trimming the returned list afterwards is a poor substitute: the rows are already read by then, and the caller has to work out which of them were filler.

Changing the configuration is no better. The config object hangs off the repository, so lowering its limit would affect every load that goes through that store, not just the one that should be small. The narrowing belongs to the single query object, which already carries the context it is fixed to and is the natural home for two more immutable settings.

I considered giving new meaning to further type numbers, since the type is already the switch here. But the header comment says any type other than 0 is a load, so some caller may legitimately pass any non-zero number, and claiming one of them could silently change what that caller gets. A type number also cannot carry a count or a list of priorities. A named static method, narrowedLoad, reads better than a longer public constructor in which two neighbouring ints could easily be swapped.

The existing three-argument constructor keeps its signature and hands over to a private one with Integer.MAX_VALUE and Priority.values(). The limit in use becomes Math.min(config.limit, maxEvents), so with that default it is exactly config.limit, whatever the value is. The fill priorities are then all of them in declaration order, which is the order the loop follows today.

Taking the minimum also settles what happens when a caller asks for more than the configuration allows: the configured limit wins. I prefer that to throwing, because the configured number may differ between stores and a caller should not have to know it. It also keeps this option strictly a way to narrow, so it cannot be used to get round the configured ceiling.

Take a limit of 100, a context with 70 events at its own priority, and plenty at the others. Today the first call asks for 100 and gets 70, and the loop then asks the next priority for 30. With a count of 20, the first call asks for 20 and gets 20, the remaining room is 0, and the loop breaks at the first other priority it meets. The caller receives 20 events, all at the context's own priority.

Now take the same limit with only 5 events at the context's own priority, a count of 20 and one other priority named. The present code would ask for 95 more, spread over all other priorities in turn. The narrowed load asks only the named priority, for 15, and returns at most 20 events. If that priority holds just 4, the result is 9 events and nothing else is pulled in, which is the point of naming it. Naming no priority at all gives the context's own 5.

Two kinds of odd input in the priority list need thought. The context's own priority may be named, and the check already inside the loop skips it, so its events are not loaded a second time. A priority may also be named twice, and a plain list would then query it twice and could put the same rows into the batch two times. Copying the arguments into a LinkedHashSet drops the repeat and still keeps the order given. The copy also means that a caller who later alters the array it passed does not affect the query, and the unmodifiable wrapper matters because fields in this class are public.

A count of zero or less needs a decision too. Zero would be a pointless query, and a negative number is worse: SQLite reads a negative LIMIT as no limit, so if queryEvents passes its argument straight through, as it probably does, a mistaken -1 would load everything at the context's own priority. I refuse both with an IllegalArgumentException when the object is built, where the mistake is made, and not later inside a database call. The old constructor never reaches that check, so an unusual configured limit behaves as it does now.

Some comments have to move with the code. The header says loads run up to the configured limit and then at the other priorities, which stops being the whole story, and the remark that the context's own priority may take the whole config.limit is no longer exact. The remark about casting the result should also say that a narrowed load always yields the list, since its caller never picks a type number. The worked example of 100 and 70 stays correct because it speaks of a limit in general.

Tests should pin the default first: an object from the three-argument constructor asks for config.limit and visits the other priorities in declaration order. Beyond that I would cover a count below the configured limit, a count above it, an empty priority list, two priorities named in reverse of declaration order, a repeated priority, the context's own priority among those named, and the refusal of 0 and -1. Recording the arguments that reach queryEvents would show most of this directly, without needing a large set of rows.

@@ -1,16 +1,21 @@
 /*
  * Runs one of two queries on the SQLiteDatabase passed to apply, always for a fixed
  * TransportContext. Type 0 answers whether any event row exists for that context. Any other type
- * loads pending events up to the configured limit, first at the context's own priority and then at
- * the other priorities, and then attaches each event's metadata rows. Cursors are read through
- * EventStore.readCursor with CursorFunction or TaggedDispatcher.
+ * loads pending events up to a limit, first at the context's own priority and then at the
+ * priorities that may fill the rest of the batch, and then attaches each event's metadata rows.
+ * By default the limit is the configured one and every other priority may fill the batch;
+ * narrowedLoad lowers the limit and picks the filling priorities for a single load. Cursors are
+ * read through EventStore.readCursor with CursorFunction or TaggedDispatcher.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -18,9 +23,39 @@
     public final int queryType;
     public final EventStore repository;
     public final TransportContext transportContext;
+    // Upper bound for this load alone. The configured limit still applies when it is lower.
+    public final int maxEvents;
+    // Priorities that may use the room left by the context's own priority, in the order they are
+    // asked.
+    public final Set<Priority> fillPriorities;
+
+    /**
+     * Builds a load that returns fewer events, or events of fewer priorities, than the
+     * configuration allows.
+     *
+     * @param maxEvents      the most events to load; the configured limit wins if it is lower
+     * @param fillPriorities the other priorities that may fill the batch, in the order they are
+     *                       asked; with none given, only the context's own priority is loaded
+     * @throws IllegalArgumentException if maxEvents is not positive
+     */
+    public static EventQueryFunction narrowedLoad(EventStore repository, TransportContext transportContext, int maxEvents, Priority... fillPriorities) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        // Any type other than 0 is a load.
+        return new EventQueryFunction(repository, transportContext, 1, maxEvents, fillPriorities);
+    }
 
     public EventQueryFunction(EventStore repository, TransportContext transportContext, int i) {
-        this.queryType = i;
+        // No bound besides the configured limit, and every priority may fill the batch.
+        this(repository, transportContext, i, Integer.MAX_VALUE, Priority.values());
+    }
+
+    private EventQueryFunction(EventStore repository, TransportContext transportContext, int queryType, int maxEvents, Priority[] fillPriorities) {
+        this.queryType = queryType;
+        this.maxEvents = maxEvents;
+        // The set keeps the given order and drops repeats, which would load the same rows twice.
+        this.fillPriorities = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(fillPriorities)));
         this.repository = repository;
         this.transportContext = transportContext;
     }
@@ -43,17 +78,19 @@
 
                 database = (SQLiteDatabase) input;
                 EventConfig config = (EventConfig) repository.config;
+                // A narrowed load can only lower the configured limit, never raise it.
+                int limit = Math.min(config.limit, this.maxEvents);
                 // Events at the context's own priority are loaded first and may take the whole
-                // config.limit.
-                ArrayList events = repository.queryEvents(database, transportContext, config.limit);
-                // The context's own priority is skipped here because its events were already
-                // loaded above.
-                for (Priority priority : Priority.values()) {
+                // limit.
+                ArrayList events = repository.queryEvents(database, transportContext, limit);
+                // The context's own priority is skipped here, even if it was named as a filling
+                // priority, because its events were already loaded above.
+                for (Priority priority : this.fillPriorities) {
                     if (priority != ((TransportContextImpl) transportContext).priority) {
                         // Each other priority gets only the room that is left. For example, a
                         // limit of 100 with 70 events loaded asks for 30, and the loop breaks once
                         // nothing is left.
-                        int backendBatchSize = config.limit - events.size();
+                        int backendBatchSize = limit - events.size();
                         if (backendBatchSize <= 0) {
                             break;
                         }
@@ -111,7 +148,8 @@
                 }
 
                 // This branch returns a list, while type 0 returns a Boolean, so callers must cast
-                // the result to match the queryType they built.
+                // the result to match the queryType they built. A function from narrowedLoad
+                // always ends here and returns the list.
                 return events;
         }
     }
